If the decode thread cannot build a decoder, everything that asks it for its handler waits forever. This happens when the host reports a document type the thread has no handler for, or no type at all, or when a handler factory throws. The thread dies, but the latch is never released. Asking for the handler before the thread is started also hangs. The two setters read the decoder without any synchronisation. Callers should get a prompt exception that carries the real cause instead of a silent hang, and the setters should see the decoder reliably.

The thread exists to build one decode handler on a looper thread and hand it out. The handshake is a CountDownLatch with a count of one. run prepares the looper, switches on captureHost.getDocumentType(), assigns decoder, calls handlerReady.countDown() and enters Looper.loop(). getHandler awaits the latch and then returns decoder. That works when the switch finds a case and the factory returns normally. Every other path is broken.

The default branch throws a RuntimeException with the text "Recognition mode not configured correctly". Its own comment says this happens before the latch is counted down. The exception ends the thread, the countDown line is never reached, and any thread already blocked in getHandler, or that calls it later, waits forever. Nothing reports why. The same happens if getDocumentType returns null, because the switch dereferences it and throws a NullPointerException before any case runs. It also happens if one of the factories, such as CompositeDecodeHandler.createPassportChain, throws while building its chain. DecodeHandler in this package builds the thread and calls getHandler to send it messages, including the quit message. A bad document type therefore probably freezes whichever thread drives capture, often the UI thread, instead of failing loudly.

There is a second hang. The header says the thread must be started before its handler is requested, but nothing enforces this. If getHandler runs on a thread that was never started, nothing will ever count the latch down. Checking the thread's state before waiting turns that mistake into an immediate IllegalStateException. When getState() reports NEW, only a later call to start on this object can release the latch, so waiting depends on some other thread making that call. Any other state means start has been called, so run has begun, is about to begin, or has finished. Once run always counts down, waiting is then safe.

The main fix is to make run count down on every path and to remember why it failed. I will move the document-type switch into its own private method that still assigns the decoder field. run then wraps the call in a try block. On a RuntimeException or an Error it stores the throwable in a new volatile startupFailure field and rethrows. A finally block does the countDown. Rethrowing keeps today's visible behaviour: the thread still terminates with the same exception through the uncaught-exception handler, so nothing that watches for that changes. The only difference is that waiters are released. I use two catch clauses rather than a multi-catch because the file's explicit generic arguments suggest it is kept to older language levels.

Because the switch moves into a method that assigns the field, the case lines themselves stay exactly as they are. Each still assigns decoder and breaks, and the default still throws the same message. Only its comment changes, since "before the latch is counted down" would no longer be true. I considered rewriting the cases as return statements, but that touches every case for no behavioural gain. I also considered putting the countDown inside each branch, but that misses factory exceptions and the null type. The finally block is the only place that covers all of them.

The order of writes matters. startupFailure is assigned in the catch block, and the finally block runs after it, so the failure is written before countDown. CountDownLatch gives a happens-before edge from countDown to the return from await. A waiter that wakes therefore sees the failure when there is one and the assigned decoder when there is not. I still mark both fields volatile. The reason is the two setters, setResultCallback and setReturnFrames. Today they read decoder directly with no waiting, and their comment admits run must have set it first. They are called from another thread, so without volatile or the latch they can see null or a stale value even after run has assigned it.

For the null document type I add an explicit check before the switch. It throws a RuntimeException with the same message the default branch uses, rather than letting the switch throw a bare NullPointerException. A missing type is the same configuration error as an unknown one, and the recorded cause should say so. The catch in run would already handle the NullPointerException, so this is about the message, not about preventing the hang.

On the waiting side I will add a private awaitDecoder method and route getHandler and both setters through it. It checks for State.NEW first, then awaits the latch. If a failure was recorded, it throws an IllegalStateException whose cause is that failure, so the caller sees the original message in the chain. Otherwise it returns the decoder. getHandler still returns a Handler, and the decoder type is assignable to it as before, so DecodeHandler's Message.obtain calls and the test's cast to app.idcard.DecodeHandler compile and behave as they do now in the successful case.

Interruption needs care. Today the catch block swallows InterruptedException with a "continue?" comment and returns whatever decoder holds, possibly null, and the interrupt status is lost. I keep the return value as it is, the field as it stands, so callers that rely on getting null do not start getting exceptions from an interrupt. I do restore the interrupt flag, so code further up can still notice the interruption. Clearing it silently is a real defect of the same wait: a caller that is being shut down would carry on as if nothing happened.

Routing the setters through awaitDecoder changes when they can fail. Before, calling setResultCallback on an unstarted thread threw a NullPointerException. Now it throws an IllegalStateException that says the thread must be started. Calling it on a started thread whose run has not yet assigned the decoder used to race and could throw a NullPointerException. Now it waits for the decoder, which is what the existing comment asked callers to guarantee by hand. After a failed start, the setters throw the same IllegalStateException as getHandler, with the cause attached, instead of a NullPointerException.

Take two inputs. With DK_PASSPORT the switch assigns the composite passport chain, no exception occurs, and the finally block counts down. getHandler returns that chain both before and after the fix. Now let the host return null. Today, run throws a NullPointerException at the switch, the thread ends, the latch stays at one, and getHandler never returns. After the fix, the new check throws a RuntimeException with "Recognition mode not configured correctly". That exception is stored and the latch drops to zero, so getHandler throws an IllegalStateException with the message "Decoder could not be created" whose cause carries the configuration text. A document type the switch does not list goes the same way through the default branch.

The header comment describes the lifecycle, and I will extend it. It should say that a failed build is recorded and still releases the latch, that getHandler rethrows it, and that an unstarted thread is refused. The field comment on handlerReady also needs updating, since the latch now also counts down after a failure. The comment at the end of run moves with the countDown into the finally block.

A test should pin down four things. First, a host whose document type is not handled makes getHandler throw promptly, within a short timeout, with the configuration message as the cause. Second, a null document type behaves the same way. Third, getHandler on a thread that was never started throws instead of blocking. Fourth, for a supported type such as FI_BARCODES, getHandler still returns an app.idcard.DecodeHandler, and setResultCallback reaches that same instance. The existing camera pipeline test probably already covers the successful path for each configured type and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the decoder on its own looper thread. The constructor builds the hint map. run then picks a
- * decode handler by the host's document type, releases the latch and loops. getHandler blocks on
- * that latch, so the thread must be started before its handler is requested.
+ * decode handler by the host's document type, releases the latch and loops. If no handler can be
+ * built, run records the cause and releases the latch anyway. getHandler blocks on that latch and
+ * rethrows a recorded cause; it refuses to wait on a thread that was never started.
  */
 package app.scan.core;
 
@@ -25,13 +26,19 @@
 
 public final class DecodeThread extends Thread {
 
-  private app.idcard.DecodeHandler decoder;
+  private volatile app.idcard.DecodeHandler decoder;
   private final CaptureHost captureHost;
   private final Map<DecodeHintType,Object> hints;
   /**
-   * Counted down once in run, after decoder is assigned; getHandler waits on it.
+   * Counted down exactly once in run: after decoder is assigned, or after building it has failed
+   * and startupFailure is recorded. getHandler waits on it.
    */
   private final CountDownLatch handlerReady;
+  /**
+   * Why run could not build a decoder, or null while building has not failed. Written before the
+   * latch is released, so a waiter that wakes up sees it.
+   */
+  private volatile Throwable startupFailure;
 
   public DecodeThread(CaptureHost captureHost,
                Collection<BarcodeFormat> decodeFormats,
@@ -64,12 +71,29 @@
   }
 
   public Handler getHandler() {
+    return awaitDecoder();
+  }
+
+  /**
+   * Waits until run has either built the decoder or given up. Throws when the thread was never
+   * started, since nothing would then release the latch, and when building the decoder failed, so
+   * callers get the cause instead of blocking forever.
+   */
+  private app.idcard.DecodeHandler awaitDecoder() {
+    if (getState() == State.NEW) {
+      throw new IllegalStateException("Decode thread must be started before its handler is used");
+    }
     try {
-      // Blocks until run has created the decoder; if interrupted, it returns the field as it
-      // stands, null when run has not set it yet.
       handlerReady.await();
     } catch (InterruptedException ie) {
-      // continue?
+      // Keeps the interrupt visible to the caller and returns the field as it stands, null when
+      // run has not set it yet.
+      Thread.currentThread().interrupt();
+      return decoder;
+    }
+    Throwable failure = startupFailure;
+    if (failure != null) {
+      throw new IllegalStateException("Decoder could not be created", failure);
     }
     return decoder;
   }
@@ -80,7 +104,32 @@
     // thread that has one.
     Looper.prepare();
 
+    try {
+      buildDecoder();
+    } catch (RuntimeException e) {
+      startupFailure = e;
+      throw e;
+    } catch (Error e) {
+      startupFailure = e;
+      throw e;
+    } finally {
+      // Released exactly once, after decoder is assigned or the failure is recorded, so no waiter
+      // stays blocked when building fails; the failure still ends this thread as it did before.
+      handlerReady.countDown();
+    }
+    // loop processes this thread's message queue and does not return while the looper runs.
+    Looper.loop();
+  }
+
+  /**
+   * Assigns decoder for the host's document type. Throws when the type is missing or has no
+   * handler configured; run records the failure and releases the latch either way.
+   */
+  private void buildDecoder() {
     DocumentType documentType = captureHost.getDocumentType();
+    if (documentType == null) {
+      throw new RuntimeException("Recognition mode not configured correctly");
+    }
     switch(documentType) {
       case FOREIGN_PASSPORT:
         decoder = PlainDecodeHandler.createPlainHandler(captureHost, hints);
@@ -118,22 +167,17 @@
             decoder = BarcodeDecodeHandler.createFiBarcodeHandler(captureHost, hints);
             break;
       default:
-          // An unmatched document type throws before the latch is counted down.
+          // An unmatched document type throws; run records it and still counts the latch down.
           throw new RuntimeException("Recognition mode not configured correctly");
     }
-
-    // Released only after decoder is assigned; loop then processes this thread's message queue and
-    // does not return while the looper runs.
-    handlerReady.countDown();
-    Looper.loop();
   }
 
     public void setResultCallback(ResultCallback callback) {
-        // Reads decoder directly without waiting on the latch, so run must have set it first.
-        decoder.setCallback(callback);
+        // Waits like getHandler, so the decoder built in run is seen and a failed start is reported.
+        awaitDecoder().setCallback(callback);
     }
 
     public void setReturnFrames(boolean on) {
-        decoder.setReturnFrames(on);
+        awaitDecoder().setReturnFrames(on);
     }
 }
